The class comment promises that every bean tag reads either the object opened by eomid or the object passed through setSource. Only the ad reserve and format tags are tested that way. The message, task and layout tags are never run with a source. Nothing shows that a source wins over a different eomid, and nothing shows that a second run replaces the bean under the fixed page attribute.

Please extend the tests so that each of these promises is pinned down, without changing any existing expectation. A tag that quietly fell back to eomid would then fail a test.

The test class checks five tags that turn a repository object into a page bean: message, task, ad reserve, format info and layout. The header comment says each tag reads "the object opened by eomid, or the object given through setSource". The tests cover only part of that. The message test opens 1.0.120 through eomid and runs a bare `InitializeMessageTag`. The task test does the same with 1.0.130, and the layout test with 1.0.160. None of the three ever calls `setSource`. Only the ad reserve has a source case, where it opens 1.0.140 but passes the story 1.0.101. The format helper always passes a source but never opens a different eomid beside it.

So for three of the five tags, the source path is untested. A regression that made the message tag ignore its source and read the eomid object would pass the whole class today. The precedence rule, source over eomid, is shown for one tag only.

The fixed page attribute raises a second point. Each tag stores its bean under one name: "emMessage", "emTask", "emAdReserve", "emTypeInfo" or "emInDesignObj". A page that runs the same tag twice should end up with the second object's bean. The first bean should be left as it was, not merged or kept. No test runs a tag twice in one page.

The obvious cheap fix is to copy each long expected string into a second test. I don't want that. The message expectation is a ten-value `s(...)` call with four arrays, and the task and layout expectations are larger. Two copies of each would drift the first time fixture data changes. Instead I move each tag's existing assertions into a private static checker that takes the bean: `assertTheMessage(EmMessage)`, `assertTheTask(EmTask)` and `assertTheLayout(EmInDesignObj)`. The current eomid tests call the checker, and so do the new source tests. The expected values move across unchanged, and so do the comments that explain them: high priority for priority 2, the `local(1704196800)` due date, the duplicated correlations, and the PDF links filling the linked arrays. Nothing is loosened.

Each new source test opens an eomid that points at a different kind of object, so that reading the wrong one gives a clearly wrong bean. For the message I open the task 1.0.130 and pass the message 1.0.120 as source. For the task I open the message 1.0.120 and pass the task 1.0.130. For the layout I open the story 1.0.101 and pass 1.0.160.

The source is passed as `object(ref).getEomDbObject()`, the same form the ad reserve story test already uses with `InitializeAdReserveTag.setSource`. The format tag's `setSource` takes `object(ref)` itself. I assume the message, task and layout tags follow the ad reserve form, since they are the same family of metadata tags. That still has to be checked against their setters when the code compiles.

Here is what this pins down, with values. Today, with eomid 1.0.130 open and no source, the message tag would probably give a bean whose creator and subject come from the task, if it gives one at all. With the new test, the source 1.0.120 must give creator "carla", subject "Photos for the derby", priority "2", high priority true, sent "20240101120000", and attachment names [goal.svg, match-report.xml]. If the tag read the eomid instead, the subject would come from the task "check-photos.tsk" and the test would fail. The layout case works the same way. With the story 1.0.101 open and 1.0.160 as source, the bean must still say creator "gus", name "sport-05.lay" and loid "1.0.160", with linked loids [1.0.161, 1.0.162].

For the format tag, the helper `format(ref, name, alias)` already passes a source but never has a competing eomid. The existing default test says that with empty name and alias, the story 1.0.101 gets "lowres" and the image 1.0.102 gets "thumbnail". I add one test that opens the image 1.0.102 through eomid and then asks the helper for the story 1.0.101 with both strings empty. If the tag took its default from the eomid object, the name would be "thumbnail". The test requires "lowres", because the source decides. This uses no new fixture values, only the two defaults the file already states.

For replacement, I add an ad reserve test that opens 1.0.140 and runs the plain tag. It keeps the bean from "emAdReserve", then runs a second tag with the story 1.0.101 as source and reads the attribute again. The first bean must still have the name "ad-0815.xml" and the second must have "match-report.xml". The second bean's seven page arrays must be exactly the story's single print page. That is [/Print/pages/sport-05.xml] for the paths, [sport-05.xml] for the names, [20240103] for the issue date, [Print] for the channel, [20240102180000] for the link time and [dave] for the linker.

Those page values are the same as in the existing story test, so this adds no new fixture guesses. Under a buggy tag that appended to an existing bean, the pages would include city-05.xml and "region 07.xml" from the ad. Under a tag that reused and mutated the stored bean, the first bean's name would no longer read "ad-0815.xml".

There are some edge cases. The checkers are static and only read from `s` and `local`, both static already, so nothing depends on instance state. `local` uses the JVM's default zone at the moment of the call, as before. Moving the due-date check into `assertTheTask` does not change when or how it is formatted. Opening an eomid of another type before running a tag with a source is the same pattern the ad reserve story test uses, where 1.0.140 is open while 1.0.101 is the source. So the support class probably allows it.

I keep the new tests to one open each. Nothing in the file shows whether calling `open` twice in one test is safe, so I don't rely on it.

The header comment also has to change. It currently says a tag reads the eomid object "or" the source. It doesn't say which one wins when both are present, or what a second run does. I extend that sentence to state that the source wins over eomid and that a second run replaces the first bean. The header then describes what the new tests check rather than a looser promise. The rest of the comment, about deepToString and time formats, stays as it is.

No existing test name, expected string or assertion is dropped. The three refactored tests run the same tag on the same eomid and check the same values through the checker. Every new test only adds requirements. The class gains five test methods and three checkers, and every one of them exists to cover the eomid-or-source contract and the fixed attribute, which is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the tags that read a repository object's metadata into page beans for a message, a task,
  * an ad reserve, format info and a layout object. Each tag reads the object opened by eomid, or
- * the object given through setSource, and stores its bean under a fixed page attribute. The tests
+ * the object given through setSource, which wins when both are there, and stores its bean under a
+ * fixed page attribute, so a second run replaces the first bean rather than adding to it. The tests
  * flatten the getters with deepToString, so arrays and scalars compare as one string. Times come
  * out as yyyyMMddHHmmss strings.
  */
@@ -33,11 +34,11 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(seconds * 1000));
 	}
 
-	@Test
-	public void initializeMessageReadsTheSystemAttributes() throws Exception {
-		open("eomid", "1.0.120");
-		run(new InitializeMessageTag());
-		EmMessage m = (EmMessage) page.getAttribute("emMessage");
+	/**
+	 * Checks the bean against the system attributes of the message 1.0.120, so that the eomid and
+	 * the source cases share one expectation.
+	 */
+	private static void assertTheMessage(EmMessage m) {
 		// Recipients come as two lists, tos and tosg, and a priority of 2 reads as high priority.
 		// Attachments give the full paths plus bare file names in the same order.
 		assertEquals(s("carla", "Photos for the derby", "Please check the rights of the derby photos by Łukasz.", "2", true, "20240101120000",
@@ -48,10 +49,28 @@
 	}
 
 	@Test
-	public void initializeTaskInfoReadsTheTaskItsAttachmentsAndCorrelations() throws Exception {
+	public void initializeMessageReadsTheSystemAttributes() throws Exception {
+		open("eomid", "1.0.120");
+		run(new InitializeMessageTag());
+		assertTheMessage((EmMessage) page.getAttribute("emMessage"));
+	}
+
+	@Test
+	public void initializeMessageReadsTheSourceRatherThanTheEomid() throws Exception {
+		// The task 1.0.130 is opened, but the source names the message 1.0.120, so the bean
+		// describes the message.
 		open("eomid", "1.0.130");
-		run(new InitializeTaskInfoTag());
-		EmTask t = (EmTask) page.getAttribute("emTask");
+		InitializeMessageTag t = new InitializeMessageTag();
+		t.setSource(object("1.0.120").getEomDbObject());
+		run(t);
+		assertTheMessage((EmMessage) page.getAttribute("emMessage"));
+	}
+
+	/**
+	 * Checks the bean against the task 1.0.130 with its attachments and correlations, so that the
+	 * eomid and the source cases share one expectation.
+	 */
+	private static void assertTheTask(EmTask t) {
 		// The due date is checked through local because the tag formats it in the JVM's zone,
 		// while the unset completer and completion date come out as empty strings.
 		assertEquals(s("carla", "check-photos.tsk", 1, 2, "", "Check the rights of the photos", "20240101120000", local(1704196800), "",
@@ -62,6 +81,24 @@
 		assertEquals("[[/Sport/match-report.xml], [match-report.xml], [/Sport/images/goal.svg, /Sport/sidebar.xml, /Sport/images/goal.svg, "
 				+ "/Sport/sidebar.xml], [goal.svg, sidebar.xml, goal.svg, sidebar.xml]]",
 				s(t.getAttachments(), t.getAttachments_names(), t.getCorrelation(), t.getCorrelation_names()));
+	}
+
+	@Test
+	public void initializeTaskInfoReadsTheTaskItsAttachmentsAndCorrelations() throws Exception {
+		open("eomid", "1.0.130");
+		run(new InitializeTaskInfoTag());
+		assertTheTask((EmTask) page.getAttribute("emTask"));
+	}
+
+	@Test
+	public void initializeTaskInfoReadsTheSourceRatherThanTheEomid() throws Exception {
+		// The message 1.0.120 is opened, but the source names the task 1.0.130, so the bean
+		// describes the task.
+		open("eomid", "1.0.120");
+		InitializeTaskInfoTag t = new InitializeTaskInfoTag();
+		t.setSource(object("1.0.130").getEomDbObject());
+		run(t);
+		assertTheTask((EmTask) page.getAttribute("emTask"));
 	}
 
 	/**
@@ -102,6 +139,22 @@
 				pages(a));
 	}
 
+	@Test
+	public void initializeAdReserveRunAgainReplacesTheEarlierBean() throws Exception {
+		// The page attribute is fixed, so a second run on the story stores a new bean in place of
+		// the ad's, leaves the ad's bean as it was, and keeps none of the ad's print links.
+		open("eomid", "1.0.140");
+		run(new InitializeAdReserveTag());
+		EmAdReserve first = (EmAdReserve) page.getAttribute("emAdReserve");
+		InitializeAdReserveTag t = new InitializeAdReserveTag();
+		t.setSource(object("1.0.101").getEomDbObject());
+		run(t);
+		EmAdReserve second = (EmAdReserve) page.getAttribute("emAdReserve");
+		assertEquals("[ad-0815.xml, match-report.xml]", s(first.getName(), second.getName()));
+		assertEquals("[[/Print/pages/sport-05.xml], [/Print/pages/sport-05.xml], [sport-05.xml], [20240103], [Print], [20240102180000], [dave]]",
+				pages(second));
+	}
+
 	/**
 	 * Runs the format tag for the given object, format name and alias, and returns the bean left
 	 * under emTypeInfo.
@@ -143,10 +196,36 @@
 	}
 
 	@Test
+	public void initializeFormatInfoTakesTheDefaultFromTheSourceRatherThanTheEomid() throws Exception {
+		// The image 1.0.102 is opened, whose default would be thumbnail, but with both name and
+		// alias empty the story given as the source decides, so the default is lowres.
+		open("eomid", "1.0.102");
+		assertEquals("lowres", format("1.0.101", "", "").getName());
+	}
+
+	@Test
 	public void initializeInDesignObjListsPageOutputsThenTheOtherLinks() throws Exception {
 		open("eomid", "1.0.160");
 		run(new InitializeInDesignObjTag());
-		EmInDesignObj o = (EmInDesignObj) page.getAttribute("emInDesignObj");
+		assertTheLayout((EmInDesignObj) page.getAttribute("emInDesignObj"));
+	}
+
+	@Test
+	public void initializeInDesignObjReadsTheSourceRatherThanTheEomid() throws Exception {
+		// The story 1.0.101 is opened, but the source names the layout 1.0.160, so the bean
+		// describes the layout and its links.
+		open("eomid", "1.0.101");
+		InitializeInDesignObjTag t = new InitializeInDesignObjTag();
+		t.setSource(object("1.0.160").getEomDbObject());
+		run(t);
+		assertTheLayout((EmInDesignObj) page.getAttribute("emInDesignObj"));
+	}
+
+	/**
+	 * Checks the bean against the layout 1.0.160 with its page outputs and other links, so that the
+	 * eomid and the source cases share one expectation.
+	 */
+	private static void assertTheLayout(EmInDesignObj o) {
 		// The PDF links fill the linked arrays, and the image and story links fill others, each in
 		// its own order.
 		assertEquals("[gus, sport-05.lay, /Print/layouts/sport-05.lay, 1.0.160, 6f1c2a40-0b1e-4c7e-9d2a-1a2b3c4d5e60]",
